An item's tax records are second-class compared with its discount records. Discounts stay in the order they were added, can be read by position, and are copied into a clone. Tax records sit in an unordered map, so the order they come out in depends on hashing. They cannot be read by position, and a cloned item silently loses all of them.

Tax records should keep the order in which their keys were first added, including when a key's record is replaced. They should be readable by position, with the same out-of-range behaviour as discounts. A clone should carry clones of them under the same keys and in the same order.

The container holds three kinds of per-item records. The discount records live in three ArrayLists, picked by an int type code through getDiscountRecords. Tax records live in a HashMap keyed by a caller-chosen string. The restocking fee is a single field. The discount side is well behaved. Records keep the order they were appended in. getDiscountRecord reads by position and returns null for an index at or past the end. setCloneAttributes rebuilds every list in the clone by appending clones of each record. The tax side has none of that.

The first problem is ordering. itemTaxRecords is built as a plain HashMap, and getItemTaxRecords hands back its values view. The comment on that accessor says "in no defined order". Whatever walks that collection to write the item's tax records therefore gets an order that depends on the keys' hash codes and the table's capacity, not on what the caller did. Two items with the same tax keys added in a different sequence come out the same way. Two runs with keys that hash differently can come out differently. For a file format that is read record by record, that is not a property I want.

The second problem is the clone. setCloneAttributes says so in its own comment: the item tax map is not copied, so the clone's tax map starts empty. A cloned item has all of its discounts and its restocking fee but no tax at all. The clone looks complete, and nothing in its type or its return value tells the caller otherwise.

The third gap is smaller. Discounts can be fetched by index, but the only way to reach a tax record is by its key or by walking the whole collection. A caller that wants "the first tax record" has no direct way to get it.

For ordering, the obvious fix is to keep the map but give it insertion order. I will construct itemTaxRecords as a LinkedHashMap. The field stays declared as HashMap<String,RecordFormatIfc>. LinkedHashMap extends HashMap, so anything that reads or assigns the protected field keeps compiling. A subclass that puts its own HashMap there still works; it just loses the ordering guarantee. I prefer this to switching the field to a List of records plus a separate key index. That would change the protected field's type and duplicate the key bookkeeping that the map already does. It would also have to reproduce replace-by-key by hand.

Replace-by-key needs a deliberate decision. LinkedHashMap in its default insertion-order mode does not move a key when put is called for a key that is already present. The record is replaced, but its position stays where the key first went. I think that is the right meaning here. Updating the tax for a given key should update it in place, not push it to the end. So I will state it in the field's comment and in a short comment in addItemTaxRecord. The alternative, access-ordered LinkedHashMap, would reorder on every get as well, which is clearly wrong for a read accessor.

Take an example: add key "A" with t1, then "B" with t2, then "A" with t3. Today getItemTaxRecord("A") gives t3 and the values view holds t3 and t2 in whatever order the hash table puts them. After the change, getItemTaxRecord("A") still gives t3, and the values view yields t3 then t2, because "A" was first added before "B". The key lookup is unchanged; only the iteration order becomes defined.

For positional access I will add an overload of getItemTaxRecord that takes an int. Its position follows the same order as getItemTaxRecords. It mirrors getDiscountRecord in returning null for an index at or past the end. It also returns null for a negative index. The existing String overload is untouched. A call with a null literal still resolves to the String version, because an int cannot be null, so no existing call becomes ambiguous. With the example above, index 0 gives t3, index 1 gives t2, and index 2 and index -1 both give null. The lookup walks the values iterator up to the index. That is linear, but an item carries a handful of tax records, and keeping the map as the single store is worth more than an index cache.

A stored record can be null, since addItemTaxRecord takes whatever it is given. In that case position 0 could return null for a present entry, which looks the same as an out-of-range answer. That matches getDiscountRecord, where a null appended record also comes back as null. I will not try to tell the two apart.

For the clone, setCloneAttributes gets a call to a new protected cloneTaxRecords. It sits next to cloneList and follows the same style. It walks the entry set of itemTaxRecords and, for each entry, calls addItemTaxRecord on the new container with the same key and a clone of the record. Because the source map is now insertion ordered, and the clone's constructor also builds a LinkedHashMap, the clone ends up with the same keys in the same order. Going through addItemTaxRecord instead of writing into c.itemTaxRecords directly keeps a subclass that overrides the adder in the loop, just as cloneList goes through addDiscountRecord.

cloneTaxRecords must not clone a null value. The discount cloneList would throw on a null record, but I am not widening this change to alter discount cloning. For tax records I will carry a null value across as null under its key, so the clone has exactly the same key set as the original. In the example, the clone holds "A" with a clone of t3 and "B" with a clone of t2, in that order. getItemTaxRecord("A") on the clone returns a record equal in content but not the same object. Today the clone returns null for both keys, and its getItemTaxRecords is empty.

Several comments become false and have to be mended together. The header says the tax map is simply "keyed by string" and that clone copies the discount lists and the restocking fee record. The field comment only mentions replacement. The values-view comment says "no defined order". The comment in clone mentions only discounts and the fee. The comment in setCloneAttributes says the tax map starts empty. Each will now describe the ordering and the copying. The restocking fee branch and the three cloneList calls stay exactly as they are. The imports gain LinkedHashMap and Map; Map is for Map.Entry in the clone loop, and HashMap stays in use for the field's declared type.

Existing users see no break. The factories construct the container with the no-argument constructor, which now simply gets an ordered map. Test code that adds regular discounts and reads them back sees the same discount behaviour as before. The one observable difference for callers who already use tax records is that getItemTaxRecords now has a defined order. Anything that depended on the old hash order was depending on something unspecified.

A test should pin down three things. First, keys added as "A", "B", then "A" again iterate as the replaced "A" record followed by "B". Second, the int accessor returns those two records at 0 and 1, and null at 2 and at -1. Third, a clone carries both keys in the same order with distinct record instances, and keeps a null-valued key as null. It should also check that discount cloning and the restocking fee copy are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects the records that belong to one item during RTLog formatting: three ordered discount
- * lists selected by an int type code, a tax map keyed by string, and one restocking fee record.
+ * lists selected by an int type code, a tax map keyed by string that keeps the order in which its
+ * keys were first added, and one restocking fee record.
  * All the discount methods route through getDiscountRecords, so the type code decides which list
- * is read or appended to. clone copies the discount lists and the restocking fee record by cloning
- * each record.
+ * is read or appended to. Tax records can be read by key or by position. clone copies the discount
+ * lists, the item tax records and the restocking fee record by cloning each record.
  */
 package oracle.retail.stores.exportfile.rtlog;
 
@@ -11,6 +12,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.retail.stores.exportfile.formater.RecordFormatIfc;
 
@@ -20,7 +23,9 @@
     protected ArrayList<RecordFormatIfc> regularDiscountRecords = null;
     protected ArrayList<RecordFormatIfc> transactionDiscountRecords = null;
     /**
-     * Keyed by a caller-chosen string; adding under an existing key replaces the earlier record.
+     * Keyed by a caller-chosen string; adding under an existing key replaces the earlier record
+     * but keeps the position the key was first given. Records are kept in the order their keys
+     * were first added, so the item's tax records always come out in a stable order.
      */
     protected HashMap<String,RecordFormatIfc> itemTaxRecords = null;
     protected RecordFormatIfc restockingFeeRecord = null;
@@ -34,7 +39,7 @@
         temporaryPriceChangeDiscountRecords = new ArrayList<RecordFormatIfc>();
         regularDiscountRecords = new ArrayList<RecordFormatIfc>();
         transactionDiscountRecords = new ArrayList<RecordFormatIfc>();
-        itemTaxRecords = new HashMap<String,RecordFormatIfc>();
+        itemTaxRecords = new LinkedHashMap<String,RecordFormatIfc>();
     }
     
     public ArrayList<RecordFormatIfc> getDiscountRecords(int discountType)
@@ -86,18 +91,38 @@
 
     public void addItemTaxRecord(String key, RecordFormatIfc itemTax)
     {
+        // A new key goes to the end; an existing key keeps its place and takes the new record.
         itemTaxRecords.put(key, itemTax);
     }
     
     public Collection<RecordFormatIfc> getItemTaxRecords()
     {
-       // Returns the map's live values view, in no defined order.
+       // Returns the map's live values view, in the order the keys were first added.
        return itemTaxRecords.values();
     }
 
     public RecordFormatIfc getItemTaxRecord(String key)
     {
         return itemTaxRecords.get(key);
+    }
+
+    public RecordFormatIfc getItemTaxRecord(int index)
+    {
+        // Positions follow the order of getItemTaxRecords. As with getDiscountRecord, an index at
+        // or past the end returns null instead of throwing, and so does a negative index.
+        if (index < 0 || index >= itemTaxRecords.size())
+        {
+            return null;
+        }
+
+        RecordFormatIfc record = null;
+        Iterator<RecordFormatIfc> iterator = itemTaxRecords.values().iterator();
+        for (int i = 0; i <= index; i++)
+        {
+            record = iterator.next();
+        }
+
+        return record;
     }
 
     public RecordFormatIfc getRestockingFeeRecord()
@@ -114,7 +139,7 @@
     {
         RTLogItemContainedRecords c = new RTLogItemContainedRecords();
 
-        // Copy clones of the discount and restocking fee records.
+        // Copy clones of the discount, item tax and restocking fee records.
         setCloneAttributes(c);
 
         return c;
@@ -124,10 +149,12 @@
     {
         
         // Each list is rebuilt in the clone by appending clones of its records, so list order is
-        // kept; the item tax map is not copied, so the clone's tax map starts empty.
+        // kept; the item tax records are added to the clone under the same keys and in the same
+        // order.
         cloneList(c, temporaryPriceChangeDiscountRecords, TEMPORARY_PRICE_CHANGE_DISCOUNT);
         cloneList(c, regularDiscountRecords, REGULAR_DISCOUNT);
         cloneList(c, transactionDiscountRecords, TRANSACTION_DISCOUNT);
+        cloneTaxRecords(c);
         if (restockingFeeRecord != null)
         {
             // Copied only when present, leaving the clone's field null otherwise.
@@ -145,6 +172,24 @@
             c.addDiscountRecord(discount, (RecordFormatIfc)record.clone());
         }
     }
+
+    protected void cloneTaxRecords(RTLogItemContainedRecords c)
+    {
+        Map.Entry<String,RecordFormatIfc> entry;
+        RecordFormatIfc record;
+        Iterator<Map.Entry<String,RecordFormatIfc>> iterator = itemTaxRecords.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            entry = iterator.next();
+            record = entry.getValue();
+            // A key stored with a null record is carried over as null rather than cloned.
+            if (record != null)
+            {
+                record = (RecordFormatIfc)record.clone();
+            }
+            c.addItemTaxRecord(entry.getKey(), record);
+        }
+    }
     
     
 }
